Speech currently gets one chance at its language. When the device's speech engine has no Hindi data or does not support it, the call just returns an error code. Each screen then has to notice that and choose what to do, and speech otherwise stays in whatever language the engine already had. I want a way to ask for the wanted language with a second language to use when the first cannot be spoken, including the device's own language. Screens should also be able to tell from the returned code, in one agreed way, whether speech will work.

Today the speech-language part of the helper is a single method. setLanguage(lang, country, tts) builds a Locale from the two strings and returns whatever tts.setLanguage gives back. That is the raw TextToSpeech result code. It is non-negative when the language, or the language with its country, is available. It is LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it is not. The helper says nothing more about that code. Every screen that sets up speech has to compare it against the TextToSpeech constants itself and decide what happens next.

The gap is what happens when the wanted language fails. With ("hi", "IN") on an engine that lacks Hindi data, the call returns LANG_MISSING_DATA. Nothing else is tried, so the quiz text is read in whatever voice the engine was already using, or not read sensibly at all. The obvious remedy is a second attempt with a language the engine is likely to have. The way to judge "usable" should also live in one place, so screens do not each write their own check.

I am keeping the existing three-argument setLanguage exactly as it is. Callers that pass a language and country and read the raw code must keep getting the same code. Beside it go two entry points. The first is an overload taking the wanted language and country, a fallback language and country, and the engine. The second, setLanguageOrDefault, uses the device's own Locale.getDefault() as the fallback. That covers the common case without the caller spelling out a locale. A small predicate, isLanguageUsable, turns the result code into a yes or no. It returns true unless the code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Those are the two codes the engine uses to say it cannot speak the language, and every available-level code passes.

I considered taking Locale objects in the new overload instead of strings. Everything in this file works in plain strings, and the existing method takes ("hi", "IN") as two strings, so the fallback follows the same shape. A caller already holding language and country strings can then add a fallback without building locales. I also considered making the existing method fall back silently. That would change what today's callers get back, and possibly the voice they hear, without their asking, so the fallback stays opt-in.

The overload builds the wanted Locale, calls tts.setLanguage with it, and returns that result at once if isLanguageUsable says it is fine. Otherwise it returns the code from setting the fallback Locale, which it has already built before the check. So the caller always gets the code of the last attempt. If the fallback fails as well, the caller sees that failure code and can still test it with isLanguageUsable. There is no third attempt, and that is deliberate.

One edge case is a fallback that is the same as the wanted language. Comparing the raw strings would miss "HI" against "hi". I compare the two Locale objects instead, because Locale lower-cases the language and upper-cases the country when it is built. When they are equal, the first failing code is returned and the engine is not asked the same thing twice. This also matters for setLanguageOrDefault on a device whose default language is already the wanted one. The strings must not be null, because the Locale constructor rejects null. Callers pass literals today, so that is no new burden. An empty country is fine, since Locale accepts it.

Some example values. setLanguage("hi", "IN", "en", "IN", tts) on an engine with Hindi returns Hindi's non-negative code, say LANG_COUNTRY_AVAILABLE, and never touches English. That is the same code the three-argument call returns today. On an engine without Hindi data, the three-argument call returns LANG_MISSING_DATA and stops. The new overload then asks for English (India) and returns that code, for instance LANG_COUNTRY_AVAILABLE, so isLanguageUsable on the result is true and speech works in English. setLanguage("hi", "IN", "hi", "in", tts) on that same engine returns LANG_MISSING_DATA after a single engine call, because the two locales are equal.

Beyond the speech section, the only other thing to update is the class comment. It lists "the speech language" among the file's jobs, and it should now mention the fallback so the summary stays true. No imports are needed. Locale is already imported, and TextToSpeech is already imported for the existing method, so its constants are reachable. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test with a mocked TextToSpeech should pin down the following. A successful first attempt is returned without a second setLanguage call. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED first result leads to exactly one more call, with the fallback locale, whose code is returned. An equal fallback, including one differing only in letter case, gives a single call and the original failure code. isLanguageUsable should be checked against each TextToSpeech result constant: false for the two failure codes, true for LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE.

For setLanguageOrDefault, the test should set Locale.setDefault to a known locale, such as English (US). It then checks that a failing Hindi request ends with a call for that locale. Remembering that the default is process-wide, the test restores it afterwards.

@@ -15,7 +15,8 @@
 /**
  * Small static helpers that the screens and their listeners share: the "n/10" title, the action
  * bar's back button, the list layout, the numbered result extras, the bookmark keys, the share and
- * report texts, the spoken texts and the speech language. Several names do the same job; each
+ * report texts, the spoken texts and the speech language (with a second language to fall back
+ * on when the engine cannot speak the wanted one). Several names do the same job; each
  * group has one body that the other names call.
  */
 public final class TextHelper {
@@ -510,8 +511,39 @@
 
     // ---- Speech language ----------------------------------------------------------------------
 
-    /** Sets the speech language (e.g. "hi", "IN") and returns TextToSpeech's result code. */
+    /**
+     * Sets the speech language (e.g. "hi", "IN") and returns TextToSpeech's result code, which
+     * isLanguageUsable turns into a yes or no.
+     */
     public static int setLanguage(String lang, String country, TextToSpeech tts) {
         return tts.setLanguage(new Locale(lang, country));
     }
+
+    /**
+     * Sets the speech language (e.g. "hi", "IN"); when the engine reports that it is missing or
+     * not supported, sets the fallback language (e.g. "en", "IN") instead. Returns the result code
+     * of the last attempt. A fallback equal to the wanted language is not tried a second time.
+     */
+    public static int setLanguage(String lang, String country, String fallbackLang,
+                                  String fallbackCountry, TextToSpeech tts) {
+        Locale wanted = new Locale(lang, country);
+        int result = tts.setLanguage(wanted);
+        Locale fallback = new Locale(fallbackLang, fallbackCountry);
+        if (isLanguageUsable(result) || fallback.equals(wanted)) {
+            return result;
+        }
+        return tts.setLanguage(fallback);
+    }
+
+    /** Sets the speech language, falling back on the device's own language when it fails. */
+    public static int setLanguageOrDefault(String lang, String country, TextToSpeech tts) {
+        Locale def = Locale.getDefault();
+        return setLanguage(lang, country, def.getLanguage(), def.getCountry(), tts);
+    }
+
+    /** True when a result code of setLanguage means the language can be spoken. */
+    public static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
